The inventory search screen only reacts to typing. Pressing Search, Done or Enter on the keyboard, or the Enter a barcode scanner sends after a code, does nothing here. The user has to wait for the half-second timer and then tap the matching row, even when the typed text is already a complete SKU.

Confirming the search should act at once. If the text is exactly the SKU of a stock item, ignoring case, that item's detail screen should open directly. Otherwise the matching rows should appear immediately, without waiting for the delay. This makes scanning items during a stock check much quicker.

Today the only thing that drives the search is the TextWatcher on searchText. Every change with non-empty text removes the pending onSearchRequest runnable and posts it again 500 ms later. When the runnable finally runs, it lower-cases and accent-strips the query and walks StockDataListSingleton's list. It collects items whose SKU or item text contains the query and stops once the list holds more than 40 entries. Then it hands the result to refreshList. Opening the detail screen needs a tap on one of the InventorySearchItemView rows, or a "sku" fragment result coming from one of the selector pages. The fragment installs no editor action handling, so the keyboard's confirm action and a hardware Enter have no effect on the search.

This hurts most for a scanner that types a full SKU and ends it with Enter. The user still waits half a second, sees a short list, and has to pick the row by hand, even though the code already says exactly which item is meant. There is a subtler problem too. The row list is capped, so an item whose SKU is a prefix of many others may not even be among the rows shown. For example, "A1" could match dozens of items before the one whose SKU is exactly "A1".

What I want is an OnEditorActionListener on searchText. It reacts to IME_ACTION_SEARCH, IME_ACTION_DONE, IME_ACTION_GO, and to a KEYCODE_ENTER key event. A hardware Enter reaches the listener as a down event and an up event, so only ACTION_DOWN does the work, and the up event is simply consumed. That way one key press never searches or navigates twice. When the field is empty the listener returns false, except for the up event of a hardware Enter, so the keyboard keeps its default behaviour and nothing is searched. An empty field shows the tabs anyway.

When the listener fires with text, it first removes any pending onSearchRequest. Without that, a debounced search scheduled by the last keystroke could run after we have already navigated away or already shown results. onDestroyView clears the handler anyway, but the case where no navigation happens still needs the cancel. The listener then normalises the query the same way the timer does. If some stock item's lower-cased SKU equals it, that item's detail screen opens. Otherwise refreshList gets the same filtered list the timer would have produced, only now.

The exact-match lookup has to scan the whole stock list, not the capped result. That is why I am not simply checking whether the filtered list has exactly one entry, or whether its first entry matches. Both shortcuts depend on the 41-row cap and on list order. The first would also miss the case where an exact SKU coexists with longer SKUs that contain it, which is precisely the scanner case. So I write a small findBySku helper that walks the full list and returns the first item whose lower-cased SKU equals the query, or null. It treats a missing list like the existing filter does, as empty.

To avoid copying the filtering loop into the listener, I move it out of the runnable into findItems(String query). The runnable shrinks to refreshList(findItems(normalizeQuery(...))). The normalisation gets its own tiny method so the timer and the Enter path cannot drift apart: accent stripping via Util.stripAccents over the lower-cased text. The loop itself keeps its exact shape. It adds an item first and breaks when the size exceeds 40, so the at-most-41 behaviour and its comment carry over word for word. The "no stock list loaded" fallback and its comment move with it.

Navigation to the detail screen is currently inlined in the row click listener. It gets the activity, hides the keyboard, builds a bundle with "sku" and calls navigate with action_inventorySearch_to_inventoryDetail. The Enter path needs exactly the same steps. Hiding the keyboard matters even more there, because the user was typing a moment ago. So I pull those steps into openInventoryDetail(String sku), and the click listener becomes a one-line lambda calling it with item.getSku(). The behaviour of a tap is unchanged. It still does nothing when getActivity() is null. I leave the "sku" fragment result listener in onCreate alone. It navigates through the activity captured in onCreate and never hid the keyboard, and changing that is not part of this task.

Let me check two examples against stock SKUs "A100", "A1001" and "A1002", none with "a100" in their item text. The user types "a100" and presses Enter. Today nothing happens on Enter, and 500 ms after the last key the runnable shows three rows, one per SKU, since all three contain "a100". The user must then tap "A100". With the new code, Enter cancels the pending runnable, findBySku finds "A100" because "a100" equals its lower-cased SKU, and the detail screen opens at once with sku "A100".

Now the user types "a10" and presses Enter. No SKU equals "a10", so the listener calls refreshList(findItems("a10")), and the same three rows appear immediately instead of after the delay. The pending timer is removed, so the list is not rebuilt a second time half a second later.

Case and accents follow the existing rules. The query is lower-cased and accent-stripped, while SKUs are only lower-cased. Typing "a100" matches a SKU "A100", but a SKU containing an accented letter can never equal a stripped query. That is the same limitation the current contains check on SKUs already has, and keeping the two consistent is better than inventing a different rule for Enter. I deliberately do not trim the query. The timer path does not trim either, and a SKU match that depended on stray whitespace would behave differently from the list the user sees.

If the stock list is not loaded, findBySku returns null and findItems returns an empty list. Enter then just clears the rows, which is what the timer does in the same situation. If several items share a SKU differing only in case, the first one in list order opens. That seems acceptable, since such SKUs would be ambiguous anyway. Visibility needs no extra handling. The text is non-empty whenever the listener does anything, and onTextChanged has already switched to the scroll view.

Two related pieces need updating along with the logic. The class comment at the top says only tapping a row or a fragment result navigates, so it must mention the confirm key. The imports need KeyEvent, EditorInfo and TextView, all from the Android framework this file already uses. Nothing public changes. The class keeps its fields, and the new methods are private.

A test should pin down several things. A query equal to a SKU in another case navigates with that SKU even when more than 41 items contain it. A query without an exact SKU shows the filtered rows immediately and does not navigate. An up event of a hardware Enter does nothing further. An empty field returns false. The debounced runnable must not fire after Enter has handled the query, and the timer path must still produce the same capped list as before for the same text.

@@ -3,7 +3,8 @@
  * holding selector fragments are shown; once text is entered, a scrolling list of matching rows
  * replaces them. Typing restarts a 500 ms timer whose runnable filters the stock list by SKU or
  * item text and rebuilds the rows. Tapping a row, or receiving a "sku" fragment result, navigates
- * to the inventory detail screen with that SKU.
+ * to the inventory detail screen with that SKU. Confirming the search (keyboard action or Enter)
+ * skips the timer: an exact SKU match opens its detail screen, otherwise the rows appear at once.
  */
 package com.braredex.client.inventory.fragment;
 
@@ -13,12 +14,15 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -146,28 +150,7 @@
 
         refreshVisibility();
 
-        final Runnable onSearchRequest = () -> {
-            // The query is lower-cased and accent-stripped. Item text gets the same treatment,
-            // while SKUs are only lower-cased.
-            String searchTextString = Util.stripAccents(searchText.getText().toString().toLowerCase());
-            List<StockDataItem> items = StockDataListSingleton.getInstance().getList();
-            // With no stock list loaded, the search produces an empty result list.
-            if (items == null) {
-                items = new ArrayList<>();
-            }
-            List<StockDataItem> itemsFounded = new ArrayList<>();
-            for (StockDataItem item : items) {
-                if (item.getSku().toLowerCase().contains(searchTextString) || Util.stripAccents(item.getItemText().toLowerCase()).contains(searchTextString)) {
-                    itemsFounded.add(item);
-                    // The check runs after adding, so at most 41 rows appear; 50 matches stop at
-                    // the 41st.
-                    if (itemsFounded.size() > 40) {
-                        break;
-                    }
-                }
-            }
-            refreshList(itemsFounded);
-        };
+        final Runnable onSearchRequest = () -> refreshList(findItems(normalizeQuery(searchText.getText().toString())));
 
         searchText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -193,6 +176,34 @@
 
             }
         });
+        // Confirming the search runs it at once instead of waiting for the timer. A query equal
+        // to a SKU (ignoring case) opens that item directly, which suits barcode scanners.
+        searchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE
+                        && actionId != EditorInfo.IME_ACTION_GO && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter arrives as a down and an up event; only the down event searches.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (v.getText().length() == 0) {
+                    return false;
+                }
+                searchHandler.removeCallbacks(onSearchRequest);
+                String query = normalizeQuery(v.getText().toString());
+                StockDataItem exactItem = findBySku(query);
+                if (exactItem != null) {
+                    openInventoryDetail(exactItem.getSku());
+                } else {
+                    refreshList(findItems(query));
+                }
+                return true;
+            }
+        });
         searchText.requestFocus();
 
         return view;
@@ -205,6 +216,52 @@
         searchHandler.removeCallbacksAndMessages(null);
     }
 
+    /**
+     * The query is lower-cased and accent-stripped. Item text gets the same treatment, while SKUs
+     * are only lower-cased.
+     */
+    private static String normalizeQuery(String text) {
+        return Util.stripAccents(text.toLowerCase());
+    }
+
+    private static List<StockDataItem> findItems(String searchTextString) {
+        List<StockDataItem> items = StockDataListSingleton.getInstance().getList();
+        // With no stock list loaded, the search produces an empty result list.
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        List<StockDataItem> itemsFounded = new ArrayList<>();
+        for (StockDataItem item : items) {
+            if (item.getSku().toLowerCase().contains(searchTextString) || Util.stripAccents(item.getItemText().toLowerCase()).contains(searchTextString)) {
+                itemsFounded.add(item);
+                // The check runs after adding, so at most 41 rows appear; 50 matches stop at
+                // the 41st.
+                if (itemsFounded.size() > 40) {
+                    break;
+                }
+            }
+        }
+        return itemsFounded;
+    }
+
+    /**
+     * Scans the whole stock list, not only the capped result rows, for the first item whose
+     * lower-cased SKU equals the query. Returns null when there is none.
+     */
+    @Nullable
+    private static StockDataItem findBySku(String searchTextString) {
+        List<StockDataItem> items = StockDataListSingleton.getInstance().getList();
+        if (items == null) {
+            return null;
+        }
+        for (StockDataItem item : items) {
+            if (item.getSku().toLowerCase().equals(searchTextString)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     private void refreshList(List<StockDataItem> items) {
         // Rows from the previous search are discarded before the new matches are added.
         gridLayout.removeAllViews();
@@ -218,18 +275,20 @@
             itemView.setGravity(Gravity.CENTER);
             gridLayout.addView(itemView);
 
-            itemView.setOnClickListener(view -> {
-                FragmentActivity activity = getActivity();
-                if (activity != null) {
-                    // The keyboard is hidden before navigating, so it does not stay open over the
-                    // detail screen.
-                    HideKeyboard.hideKeyboard(activity);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("sku", item.getSku());
-                    NavController navController = Navigation.findNavController(activity, R.id.nav_host_fragment);
-                    navController.navigate(R.id.action_inventorySearch_to_inventoryDetail, bundle);
-                }
-            });
+            itemView.setOnClickListener(view -> openInventoryDetail(item.getSku()));
+        }
+    }
+
+    private void openInventoryDetail(String sku) {
+        FragmentActivity activity = getActivity();
+        if (activity != null) {
+            // The keyboard is hidden before navigating, so it does not stay open over the
+            // detail screen.
+            HideKeyboard.hideKeyboard(activity);
+            Bundle bundle = new Bundle();
+            bundle.putString("sku", sku);
+            NavController navController = Navigation.findNavController(activity, R.id.nav_host_fragment);
+            navController.navigate(R.id.action_inventorySearch_to_inventoryDetail, bundle);
         }
     }
 }
